The update prompt does not really enforce a forced update. When the update is marked as forced, Back and outside taps are blocked, but the cancel button still closes the dialog. Tapping update opens the store page and also closes the dialog, so the user can come straight back and keep using the old version.

A forced update should leave the user no way to dismiss the prompt: no cancel option, and the prompt should still be there when they return from the store without updating. Optional updates should behave exactly as they do today.

Today, onCreate derives cancelability from autoUpdate.isAuto_update_isForce() and passes the negation to setCancelable. That only covers the system paths, Back and taps outside the window. Both buttons still end in this.cancel(), whatever the flag says. The inline comment on the cancel listener already admits this: cancel() closes the dialog even when it is forced, because setCancelable affects only Back and outside taps. So "forced" currently means "forced unless you press the big cancel button", which defeats the flag.

The update button has the same gap in a less obvious form. It calls Utils.openAppRating and then cancels. If the user lands on the store page, does not update, and switches back, the dialog is gone and the app runs as if nothing happened. For an optional update that is the right behaviour. For a forced one it means the prompt is shown once and then never again in that session.

I want the forced flag read once in onCreate into a local boolean, so that all three behaviours hang off the same value. Those behaviours are setCancelable, the update listener, and the visibility of the cancel button. The lambdas can capture it because it is effectively final. I keep it local rather than making it a field. That avoids touching the constructor or changing when the AutoUpdate is first dereferenced, so construction keeps exactly the failure behaviour it has today. The only caller builds the dialog and immediately shows it, so moving the read into the constructor would not buy anything.

For the cancel button, the code suggests two options. One is to keep it visible and make its listener a no-op when forced. The other is to hide it. A button that does nothing looks broken, so I hide the LinearLayout with View.GONE when forced. I do this at the end of onCreate, after all the label texts are applied, so the text logic keeps running unchanged for both modes. Setting the cancel label on a hidden view is harmless. That needs an import of android.view.View next to the existing Window import. The cancel listener itself stays a plain this.cancel(), and its comment is rewritten to say it is only reachable for an optional update.

For the update button, the listener still opens the rating page in every case, but only cancels when the update is not forced. The dialog stays attached to its window while the store is in front. When the user returns without updating, it is still showing and still not cancelable. I considered finishing the host activity instead, but the dialog has no business deciding the activity lifecycle. Keeping it visible is the least surprising way to keep the user blocked.

Comments need mending in three places. The class header says the update button opens the rating page "and then cancels" and that "the cancel button just cancels". It now has to describe the forced case. The comment above setCancelable mentions only Back and outside taps, and it should say the whole forced behaviour is driven by the one value. The old remark on the cancel listener becomes misleading and gets replaced. The comment about requestWindowFeature running before setContentView is untouched, and so is its order.

Two examples. With isAuto_update_isForce() returning true, today Back does nothing, but tapping lCancel_au closes the dialog. Tapping lUpdate_au opens the rating page and closes the dialog, so coming back shows the app with no prompt. With the new lines, Back still does nothing and lCancel_au is GONE. Tapping lUpdate_au opens the rating page and the dialog keeps showing, so coming back shows the prompt again. With isAuto_update_isForce() returning false, setCancelable(true) is called as before. lCancel_au stays visible and cancels, and lUpdate_au opens the rating page and cancels, identical to today.

Edge cases: a forced dialog can still be closed programmatically by the caller through dismiss(), which is deliberate and unchanged. If the store cannot be opened, the forced dialog simply stays up. That is the intended outcome for a mandatory update. The label overrides for title, description and both buttons are evaluated exactly as before, including the empty-string checks, so partial data still falls back to the layout's text.

A test should show a dialog whose AutoUpdate is forced and assert three things: the cancel container's visibility is View.GONE, isShowing() is still true after performing a click on the update container, and the dialog is not cancelable. A second case with the flag false should assert the cancel container is visible and that either button click leaves isShowing() false. The existing check that the factory returns an AutoUpdateDialog is unaffected, since nothing about construction changes.

@@ -2,13 +2,16 @@
  * A title-less update prompt whose title, description and button labels come from the AutoUpdate
  * inside an Ad. A label is replaced only when its value is non-null and non-empty; otherwise the
  * layout's own text stays. The update button opens the app rating page through Utils and then
- * cancels. The cancel button just cancels.
+ * cancels, unless the update is forced: a forced update cannot be dismissed by Back, an outside
+ * tap or the cancel button, which is hidden, and the dialog stays up after the update button so
+ * that returning to the app without updating still finds it. The cancel button just cancels.
  */
 package com.valtavel.dastan.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,19 +46,24 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_auto_update_dialog);
-        // A forced update cannot be dismissed with Back or a tap outside.
-        setCancelable(!autoUpdate.isAuto_update_isForce());
+        // Read once so that Back, outside taps and both buttons all follow the same value. A
+        // forced update cannot be dismissed with Back or a tap outside.
+        boolean forced = autoUpdate.isAuto_update_isForce();
+        setCancelable(!forced);
 
         lCancel_au = findViewById(R.id.lCancel_force_update);
         lUpdate_au = findViewById(R.id.lUpdate_force);
         lCancel_au.setOnClickListener(v -> {
-            // cancel() closes the dialog even when it is forced, because setCancelable affects
-            // only Back and outside taps.
+            // Only reachable for an optional update, since the button is hidden when forced.
             this.cancel();
         });
         lUpdate_au.setOnClickListener(v -> {
             Utils.openAppRating(getContext());
-            this.cancel();
+            // A forced update keeps the dialog showing, so coming back to the app without
+            // updating still finds the prompt.
+            if (!forced) {
+                this.cancel();
+            }
         });
         TextView title_au = findViewById(R.id.title_auto_update);
         TextView desc_au = findViewById(R.id.desc_auto_update);
@@ -77,6 +85,12 @@
             title_btn_cancel_au.setText(autoUpdate.getButton_cancel());
         }
 
+        // A forced update offers no way out, so the cancel button is removed from the layout
+        // instead of being left in place with no effect.
+        if (forced) {
+            lCancel_au.setVisibility(View.GONE);
+        }
+
 
     }
 
